The log rate limiter only ever lets one message through per interval. When something starts or changes state, the first few lines usually come close together and matter most, yet all but the first are dropped and survive only as a count. Whoever creates a limiter should be able to choose how many messages may pass back to back after a quiet spell, while a steady flood is still held to one per interval. Limiters created with only an interval must behave exactly as they do today, and sharing one between threads must stay lock-free.

Today acquireSuppressedCount reads the uptime, compares it with nextAllowedUptime, and refuses the call if the time is earlier. A call that passes moves the deadline to now plus intervalMillis, so a second message a few milliseconds later is refused whenever the interval is longer than that gap. The only thing a creator can choose is the interval. Shortening it to keep the opening lines also lets more through during a flood, so one number has to serve two different needs.

Callers already hold separate limiters for user data, audio playback and audio capture, each built from the same window length alone. Those are streams where the first few events probably say more than the thousandth, so a burst allowance is useful there. Those constructions have to keep compiling and keep their present results, which means the one-argument constructor stays and stands for a burst of one.

The obvious design is a counter of messages passed in the current window, next to the deadline. That needs two values to change together, and with separate atomics a thread could reset the window while another is still counting against it. A fixed window also allows a full burst at the end of one window and another at the start of the next. I prefer to keep the single deadline and let it run ahead of the clock: every message that passes pushes it on by one interval, and a call is accepted while the deadline, less a tolerance of burstSize minus one intervals, has been reached. One compare-and-set still decides everything.

With an interval of 1000 and calls at 5000, 5010, 5020, 5030 and 6000, the present code returns 0 at 5000, sets the deadline to 6000, returns -1 for the next three, and returns 3 at 6000. With a burst size of 3 the tolerance is 2000. The first three calls return 0 and move the deadline to 6000, 7000 and 8000. At 5030 the threshold is 8000 minus 2000, so the call gets -1. At 6000 the threshold is met exactly, the call returns 1 and the deadline becomes 9000. From there a steady flood gets one line per interval, and the full allowance returns once the clock catches up with the deadline.

With a burst size of 1 the tolerance is zero, so the comparison is the old one. The new deadline takes the larger of the old deadline and now, and since an accepted call has already reached the old deadline, that is simply now plus the interval as before.

The lost race needs more care. At present a failed compareAndSet counts as suppressed, which is right when only one caller may log per window. With a larger burst another thread moving the deadline does not mean the allowance is spent, so the loser should look again and be refused only if the threshold really is in the future. I keep the immediate refusal for a burst size of 1 rather than retrying there too, because with an interval of 0 a retry would let a racing call through that is dropped today. A retry keeps the time it first read, which can only make it slightly stricter.

A burst size below 1 makes no sense, and I clamp it to 1 in the same spirit as the negative interval being clamped to 0. The tolerance has to be multiplied as a long, otherwise ordinary values could overflow an int. Since nextAllowedUptime is public and its plain reading no longer holds for larger bursts, it needs a comment saying how it relates to the real allowed time. The class comment's promise of one message per interval needs the same correction.

Tests should pin the sequence above for burst sizes 1 and 3, including the exact boundary at 6000, and the return of the full allowance after a long pause. They should also check that 0 and negative burst sizes act like 1. A concurrent test with the clock held still should see exactly burstSize calls accepted when the interval is positive, however many threads compete.

@@ -1,5 +1,6 @@
 /*
- * Rate-limits log lines: at most one message passes per interval, and each one that passes reports
+ * Rate-limits log lines: at most one message passes per interval, plus a short burst after a quiet
+ * spell if the limiter is built with one, and each one that passes reports
  * how many were dropped since the last. State lives in two atomics, so threads can share one
  * instance without locks. The log helpers differ only in how many arguments they pass to LogTimer.
  */
@@ -14,34 +15,57 @@
 
 public final class SuppressedLogRateLimiter {
     public final long intervalMillis;
+    public final int burstSize;
+    private final long burstToleranceMillis;
+    // A call may log once the uptime reaches this value minus burstToleranceMillis. The tolerance
+    // is 0 for a burst size of 1, so the value is then the next allowed time itself.
     public final AtomicLong nextAllowedUptime = new AtomicLong();
     public final AtomicInteger suppressedCount = new AtomicInteger();
 
     public SuppressedLogRateLimiter(long intervalMillis) {
+        this(intervalMillis, 1);
+    }
+
+    /**
+     * Lets up to burstSize messages pass back to back after a quiet spell. Each interval that goes
+     * by earns one of them back. A burst size below 1 is clamped to 1.
+     */
+    public SuppressedLogRateLimiter(long intervalMillis, int burstSize) {
         // A negative interval is clamped to 0, so any call that does not race another gets
         // through.
         this.intervalMillis = Math.max(0L, intervalMillis);
+        this.burstSize = Math.max(1, burstSize);
+        this.burstToleranceMillis = (this.burstSize - 1L) * this.intervalMillis;
     }
 
     /**
      * Returns the dropped count when this call may log, or -1 otherwise. With a 1000 ms interval,
      * a call at 5000 sets the next allowed time to 6000 and returns 0. Calls at 5200 and 5900
      * return -1 and raise the count to 2. A call at 6100 returns 2 and resets the count to 0.
+     * With a burst size of 3 instead, calls at 5000, 5010 and 5020 all return 0, a call at 5030
+     * returns -1, and a call at 6000 returns 1.
      */
     public final int acquireSuppressedCount() {
         long now = SystemClock.uptimeMillis();
-        long previousAllowedTime = nextAllowedUptime.get();
-        if (now < previousAllowedTime) {
-            recordSuppressed();
-            return -1;
+        while (true) {
+            long previousAllowedTime = nextAllowedUptime.get();
+            if (now < previousAllowedTime - burstToleranceMillis) {
+                recordSuppressed();
+                return -1;
+            }
+            // Inside a burst the deadline is already ahead of now and moves on from there.
+            long nextAllowedTime = Math.max(previousAllowedTime, now) + intervalMillis;
+            if (nextAllowedUptime.compareAndSet(previousAllowedTime, nextAllowedTime)) {
+                return suppressedCount.getAndSet(0);
+            }
+            // Another thread moved the deadline first. With a burst size of 1 this call loses the
+            // race and counts as suppressed, so only one caller logs per window. A larger burst
+            // may have room left, so look again.
+            if (burstSize == 1) {
+                recordSuppressed();
+                return -1;
+            }
         }
-        // If another thread moved the deadline first, this call loses the race and counts as
-        // suppressed, so only one caller logs per window.
-        if (!nextAllowedUptime.compareAndSet(previousAllowedTime, now + intervalMillis)) {
-            recordSuppressed();
-            return -1;
-        }
-        return suppressedCount.getAndSet(0);
     }
 
     /**
